Every test that needs a delivery time goes through one helper, and it always picks tomorrow at 10:30 in the morning. Because of that, the twelve-hour display of the delivery time is only ever checked on a morning hour that reads the same on either clock. Afternoon hours, the midnight hour and re-picking a time are never covered. I want the helper to accept a chosen day offset, hour and minute, with the existing tests unchanged. I also want a case that checks the time shown on the basket page and the time recorded with the placed order for those hours.

Every test that needs a delivery time calls `pickDate()`. It taps `rltDeliveryDate`, takes the latest dialog as an `AlertDialog` and moves the date picker to tomorrow. It then sets the time picker to hour 10, minute 30 and presses the positive button. The only checks on the result are in the delivery test: the shown text must end with "10:30 AM" and the stored `deliveryDate` must end with "10:30:00 AM". The AM marker in both tells me the screen and the order use a twelve-hour form. However, 10:30 reads the same on a twelve-hour clock as on a 24-hour one. If the hour were formatted with a 24-hour pattern and an AM/PM marker added, or if 12 AM were printed as 00, nothing would fail.

The gap exists because the helper hard-codes the moment. Anything other than tomorrow morning cannot be reached without copying the dialog handling into a test. That handling finds the pickers by class, casts the dialog and confirms it, and copying it would be worse.

I will keep `pickDate()` with its exact behaviour and make it delegate to `pickDate(daysAhead, hour, minute)`. The new version takes the hour on the 24-hour clock, because `TimePicker.setHour` expects that. It adds `daysAhead` to today's calendar instead of a fixed 1. Every present caller still gets tomorrow at 10:30, so all current assertions hold. I prefer an overload to changing all callers to pass `1, 10, 30`. Those tests are about coupons, charities and countries, and the moment is incidental to them.

The comment that explains "tomorrow is used so the chosen time is always in the future" becomes false once the day varies. I move that point into the new helper's javadoc: callers keep `daysAhead` at 1 or more so the time is still in the future. The old one-line javadoc stays on the no-argument version, where it is still accurate.

The new test works on the visible page of store 101. It first picks two days ahead at 0:05. With a proper twelve-hour format the shown text ends with "12:05 AM". With a 24-hour hour under an AM marker it would end with "00:05 AM" and the check would fail. It then picks the same day at 15:45. That must show as "3:45 PM", where a 24-hour hour would give "15:45 PM".

I check endsWith on "3:45 PM" instead of "03:45 PM". The only visible example, 10:30, cannot tell me whether the hour is zero-padded, and "3:45 PM" is a suffix of both forms. "12:05 AM" is likewise the same in both forms.

Picking twice also pins down a second behaviour. The later choice replaces the earlier one rather than leaving the first value in the page state. After `tvPlaceOrder`, row 0 of `groceryOrders` is the order just placed, as the delivery test already relies on. Its `deliveryDate` must end with "3:45:00 PM", in the same seconds-bearing form as the "10:30:00 AM" checked today. I also assert that the top fragment is the thank-you screen, so a refused order cannot pass silently. If the order were refused, the later `get(0)` would probably throw anyway, but the explicit check reads better.

Edge cases: I use two days ahead for both picks, so neither moment falls in the past whatever time the suite runs. Hour 0 and hour 15 are the two values where twelve- and 24-hour output differ most visibly. Nothing else in the file needs to change. The delivery, distance, country, takeaway, coupon, free-item and charity tests keep calling `pickDate()` and still get tomorrow at 10:30.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void deliveryTimeIsShownAndSentInTwelveHourForm() {
+        View page = page().getView();
+        // Five past midnight reads as 12, not 00, in the twelve-hour display.
+        pickDate(2, 0, 5);
+        assertTrue(text(page, R.id.tvDeliveryDate).endsWith("12:05 AM"));
+        // A second pick replaces the first; 15:45 shows as 3:45 PM, with or without a leading zero.
+        pickDate(2, 15, 45);
+        assertTrue(text(page, R.id.tvDeliveryDate).endsWith("3:45 PM"));
+
+        click(R.id.tvPlaceOrder);
+        assertTrue(top() instanceof GroceryThankYouFragment);
+        JsonObject order = store().table("groceryOrders").get(0).getAsJsonObject();
+        // Only the later pick reaches the order, in the same form as the shown time plus seconds.
+        assertTrue(order.get("deliveryDate").getAsString().endsWith("3:45:00 PM"));
+    }
+
+    @Test
     public void storeChargingByDistanceOffersItsVehiclesOnceTheDateIsPicked() {
         ((ViewPager) top().getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
@@ -320,17 +337,25 @@
 
     /** Picks tomorrow 10:30 AM in the date-time dialog and confirms it. */
     private void pickDate() {
+        pickDate(1, 10, 30);
+    }
+
+    /**
+     * Picks the day daysAhead from today at hour:minute, the hour on the 24-hour clock, in the
+     * date-time dialog and confirms it. Keep daysAhead at 1 or more so the chosen time is always
+     * in the future.
+     */
+    private void pickDate(int daysAhead, int hour, int minute) {
         click(R.id.rltDeliveryDate);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Tomorrow is used so the chosen time is always in the future.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // The pickers are found by class because the dialog is searched without view ids.
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         android.widget.TimePicker time = find(dialog.getWindow().getDecorView(), android.widget.TimePicker.class);
-        time.setHour(10);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         // The positive button stores the choice and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
